When a picked image holds more than one QR or Data Matrix code, the image decoder in QRUtils throws away all but one of them. Each detected value overwrites the previous one, so only the code at the highest detector index comes back. The playlist importer cannot look at the others, for example to skip a code that is not a playlist and use the one that is. Callers should be able to get every detected raw value in detector order from a single decode pass. Existing callers of decodeQRImage must keep getting exactly what they get today.

Today decodeQRImage builds a Play Services BarcodeDetector for QR and Data Matrix formats. It turns the image URI into a downsampled bitmap, wraps that in a Frame and runs detect on it. The loop over the resulting SparseArray then assigns each code's rawValue to the same result variable. The comment above the loop says what follows: with several codes, the one at the highest index wins, and with none the result stays null. So the method can only ever report one code, and the choice of which one is an accident of the array's ordering rather than anything the caller asked for.

This is a real gap for an importer. A photo of a screen or a poster can easily contain a second code next to the playlist code. Nothing in this method knows which one is the playlist, because the payload that generatePlaylistJson produces is encrypted before it reaches buildQR. Only a caller that knows how to read that payload can tell the codes apart. The importer can only do that if it is handed all of them. Today it gets at most one, and if that one is the wrong code, the right one is lost even though the detector found it.

The feature I want is a second public entry point that returns every raw value the detector reports, in index order. The existing decodeQRImage stays as a thin wrapper that picks the last entry. The importer fragment calls decodeQRImage(uri, getContext()) and expects a String or null. That signature and that result have to stay exactly as they are.

I could instead change decodeQRImage itself to pick a "best" code. I could take the first index, or the longest value, or whichever one looks like a playlist. Each of those changes what the current caller receives for multi-code images, and the first two are no less arbitrary than the current rule. Recognising a playlist would mean decrypting here, and this class only ever encrypts. Returning all values and leaving the choice to the caller is the smallest change that adds capability without guessing.

I also considered returning the Barcode objects themselves so that callers could see the format or bounding box. That would leak the Play Services vision types into the UI layer. The existing method deliberately hands back only strings. A list of raw values keeps the same level of abstraction.

The structure I settle on reuses the current body almost untouched. I rename the working method to decodeQRImages with return type List<String>, and I replace the single String result with an ArrayList that starts empty. Inside the loop, each code's rawValue is appended instead of overwriting. The final return hands back the list. A new decodeQRImage goes in front of it. It calls decodeQRImages, returns null when the list is empty, and otherwise returns the element at size minus one. That is the same value the overwrite loop would have ended on.

ArrayList and List are already imported for the JSON building in generatePlaylistJson, so no new import is needed. The error handling stays where it is. The try block still catches any Exception and logs "Failed to load Image". The else branch still logs "Could not set up the detector!" when the bitmap is null, and the finally block still releases the detector. The only difference is that those paths now leave the list as whatever it holds at that point, usually empty, instead of leaving a String null.

I need to check that the wrapper really reproduces today's answers in every case. Take an image with two codes, where index 0 holds "A" and index 1 holds "B". Under the present lines the loop sets result to "A" and then to "B", so decodeQRImage returns "B". Under the new lines decodeQRImages returns [A, B], and the wrapper returns the element at index 1, which is "B". Now take an image with no codes. Today barcodes.size() is 0, the loop never runs and null comes back. With the change the list is empty and the wrapper returns null.

An image that BitmapFactory cannot decode gives a null bitmap and goes to the else branch. That yields null today and an empty list, and therefore null again, afterwards. An exception while opening the stream gives null today and an empty list afterwards.

There is one subtle point. I deliberately do not filter out null or empty raw values when filling the list. If the detector ever reports a code whose rawValue is null at the last index, today's method returns null. Skipping nulls would make the wrapper fall back to an earlier code, which would change what the importer sees. Keeping the values exactly as reported means the last element is always what the old loop ended on. The new method's doc comment says the values are raw as the detector reports them, so callers of the list know they may need to check them. I also keep the list mutable and freshly allocated per call. Callers can sort or filter it, and nothing shared is exposed.

Two comments become false and need mending. The loop comment that describes the overwriting and the null result has to say instead that every code is kept in index order and that the list stays empty when nothing is found. The class header says decodeQRImage returns the raw text of a QR or Data Matrix code. It should now describe decodeQRImages as returning every code it finds, with decodeQRImage still returning the last one. The existing Javadoc on decodeQRImage, "the raw value of the last detected code, or null", stays accurate and stays on the wrapper. The new method gets its own Javadoc stating the ordering and the empty-list case.

A test should pin down the equivalence and the new capability separately. For the list method, it should check that an image with no code gives an empty list rather than null, and that a generated playlist QR decodes to a single-element list. For the wrapper, it should check that on the same inputs it returns null and that single value respectively. That would run through buildQR and a real detector, so it probably belongs in an instrumented test. The shareable-format tests that call generatePlaylistJson are not affected, since nothing on the generating side changes.

@@ -2,9 +2,10 @@
  * Turns a stored playlist into a QR code image and reads codes back from images. generateQR builds
  * a JSON map of the playlist's name, cover, a fixed type marker and its tracks, encrypts it with
  * EncryptDecryptStringWithDES, and has ZXing render it into a black-and-white bitmap.
- * decodeQRImage loads an image URI downsampled to about 600 pixels and uses the Play Services
- * barcode detector to return the raw text of a QR or Data Matrix code. Each public method catches
- * and logs its errors instead of throwing them.
+ * decodeQRImages loads an image URI downsampled to about 600 pixels and uses the Play Services
+ * barcode detector to return the raw text of every QR or Data Matrix code it finds, while
+ * decodeQRImage keeps returning only the last of them. Each public method catches and logs its
+ * errors instead of throwing them.
  */
 package com.calretra.thundernote.playlist;
 
@@ -160,7 +161,23 @@
      * @return the raw value of the last detected code, or null
      */
     public static String decodeQRImage(Uri imageUri, Context context){
-        String result = null;
+        List<String> results = decodeQRImages(imageUri, context);
+        // The last entry is the code at the highest SparseArray index, the same one this
+        // method has always returned.
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * Check for every QR Code or Data Matrix code in the Image
+     * @param imageUri
+     * @return the raw values of all detected codes, exactly as the detector reports them and in
+     * SparseArray index order; an empty list when none is found or the image cannot be read
+     */
+    public static List<String> decodeQRImages(Uri imageUri, Context context){
+        List<String> results = new ArrayList<String>();
         BarcodeDetector detector = null;
         try {
 
@@ -187,12 +204,11 @@
                 SparseArray<Barcode> barcodes = detector.detect(frame);
 
 
-                // Each detected code overwrites result, so with several codes the one at the
-                // highest SparseArray index is returned. With none, the result stays null.
+                // Every detected code is kept, in SparseArray index order, so callers can pick
+                // the one they need. With none, the list stays empty.
                 for (int index = 0; index < barcodes.size(); index++) {
                     Barcode code = barcodes.valueAt(index);
-                    result = code.rawValue;
-
+                    results.add(code.rawValue);
                 }
 
             } else {
@@ -208,7 +224,7 @@
             }
         }
 
-        return result;
+        return results;
     }
 
     /**
